The session tests change real state in the test JVM and then leave it changed. Memory verbosity ends up false whatever it was before, and the root logger stays at FINE for every later test. The test also stops bob's connector only when the assertion passes. The tests also trust the bridge's own read-back: a setter that echoes a value without reaching the MBean would still pass. Server L is this very JVM, so each write should also be checked against the local platform beans. Tests should put back what they change and release bob's connection even when they fail.

The class drives UserSession against a shared server, and its header says that L runs in this JVM, so every value comes from the local platform MBeanServer. Two tests write to that server. attributesAreReadAndWritten calls setVerbose(true) and then setVerbose(false) on java.lang:type=Memory. operationsTakeArgumentsAndReturnArrays sets the root logger (the empty name) to FINE through java.util.logging:type=Logging. Neither test records the earlier value or restores it. After the class runs, verbose GC output is off and root logging is at FINE for anything that runs later in the same JVM. That is real leaked state, and FINE on the root logger can make later suites noisy.

The second weakness is in what gets checked. Each write is confirmed only by reading it back through the same bridge: setVerbose(true) is followed by isVerbose() over the same statement channel. If the bridge cached attribute values, or answered a getter from the last setter it saw, the assertions would still pass even though the platform MBean never changed. Since L is in-process, I can read the truth directly, using ManagementFactory.getMemoryMXBean().isVerbose() for the Memory bean and Logger.getLogger("").getLevel() for the root logger. This is the cross-check the header invites.

Take one example. Suppose verbose was true when the class started. Today the test ends with it false, and nothing notices. With the new lines the test records true first. It asserts that the local MemoryMXBean reports true after the remote setVerbose(true) and false after the remote setVerbose(false). A finally block then sets it back to true. The remote assertions stay exactly as they are, so the test checks strictly more than before.

For logging, suppose the root logger's level is INFO at the start, which is the usual default set by LogManager. Today it ends at FINE. With the new lines I keep a reference to the root logger and its level, and assert that the local level equals Level.FINE after the remote setLoggerLevel. In finally I call setLevel with the saved level. setLevel accepts null, so a null starting level is restored correctly, and this edge case needs no special handling. Holding the Logger in a local variable also keeps the same instance that I restore.

I restore through the local beans rather than through further eval calls. If the remote call is what failed, a restoring eval could fail too, or it could throw over the original assertion error. A local setVerbose or setLevel in finally always works and cannot hide the real failure. I keep the remote assertions as the main checks, because the test exists to exercise the bridge. The local reads only confirm that the remote effect landed.

bob's connector has the same shape of problem. serversListsOnlyTheGroupsLinks starts it with startAsync().awaitRunning() and calls stopAsync() after the assertion. If the length check fails, bob's connection stays open against the shared server for the rest of the class. Moving the assertion into a try with stopAsync() in finally keeps that connection scoped to the test. The assertion itself and its expected value of 0 do not change.

mbeanServerMethodsAreCalled reads from the server but never compares a value to the local one. It only checks set membership and an instanceof. I add one exact comparison. I call getAttribute on java.lang:type=Runtime for Name through the bridge and assert it equals ManagementFactory.getRuntimeMXBean().getName(). That value is stable for the life of the JVM, so there is no race. Comparing MBean counts could race if something registers a bean in between. The statement passes the ObjectName as a string, as the getMBeanInfo line already does, so it relies on the same string-to-ObjectName conversion the shell probably applies to every MBeanServer method. I still need to check that getAttribute goes through that path.

The imports are the remaining change: java.lang.management.ManagementFactory, plus java.util.logging.Level and java.util.logging.Logger. The wildcard javax.management.* has no Level or Logger types, so the single-type imports are unambiguous. Level.FINE compares by equals against the Level the root logger returns, and after setLoggerLevel that should be the parsed FINE constant.

The comments need updating to match. The attribute test's comment gains a note that each write is also checked against the local bean and that the earlier setting is put back. The logging test gets a similar sentence. No production behaviour changes. The connect in @BeforeClass, the eval helper and the failure-message tests stay as they are.

After the change, the tests pin down three things: a remote setter changes the real platform MBean, the bridge returns the same attribute value as a local read, and the class leaves verbosity, root logging and bob's session as it found them.

@@ -11,7 +11,10 @@
 import com.talbetor.launcher.ClientProxyOptions;
 import com.sudothought.abob.common.ObjectBridgeException;
 
+import java.lang.management.ManagementFactory;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.*;
 
@@ -43,25 +46,45 @@
     assertArrayEquals(new String[] {"L"}, (String[]) eval("servers();"));
     final ClientConnector bob = new ClientConnector("localhost", port, "bob", "pw", "B", false);
     bob.startAsync().awaitRunning();
-    assertEquals(0, ((String[]) new UserSessionClient(bob).remoteWebDavStatement("bob", "servers();").getResultValue()).length);
-    bob.stopAsync();
+    try {
+      assertEquals(0, ((String[]) new UserSessionClient(bob).remoteWebDavStatement("bob", "servers();").getResultValue()).length);
+    } finally {
+      bob.stopAsync();
+    }
   }
 
   @Test
   public void attributesAreReadAndWritten() throws Exception {
-    // isVerbose and getVerbose both read the Verbose attribute, and both forms are accepted.
-    eval(MEMORY + "setVerbose(true);");
-    assertEquals(true, eval(MEMORY + "isVerbose();"));
-    eval(MEMORY + "setVerbose(false);");
-    assertEquals(false, eval(MEMORY + "getVerbose();"));
+    // isVerbose and getVerbose both read the Verbose attribute, and both forms are accepted. The
+    // Memory MBean is this JVM's own, so each write is also checked against the local bean, and
+    // the earlier setting is put back afterwards.
+    final boolean verbose = ManagementFactory.getMemoryMXBean().isVerbose();
+    try {
+      eval(MEMORY + "setVerbose(true);");
+      assertEquals(true, eval(MEMORY + "isVerbose();"));
+      assertTrue(ManagementFactory.getMemoryMXBean().isVerbose());
+      eval(MEMORY + "setVerbose(false);");
+      assertEquals(false, eval(MEMORY + "getVerbose();"));
+      assertFalse(ManagementFactory.getMemoryMXBean().isVerbose());
+    } finally {
+      ManagementFactory.getMemoryMXBean().setVerbose(verbose);
+    }
   }
 
   @Test
   public void operationsTakeArgumentsAndReturnArrays() throws Exception {
-    // In java.util.logging the empty logger name is the root logger.
-    eval(LOGGING + "setLoggerLevel(\"\", \"FINE\");");
-    assertEquals("FINE", eval(LOGGING + "getLoggerLevel(\"\");"));
-    assertTrue(((String[]) eval(LOGGING + "getLoggerNames();")).length > 0);
+    // In java.util.logging the empty logger name is the root logger. Its level is checked locally
+    // as well and restored afterwards, since a null level (inherited) is valid to put back.
+    final Logger root = Logger.getLogger("");
+    final Level level = root.getLevel();
+    try {
+      eval(LOGGING + "setLoggerLevel(\"\", \"FINE\");");
+      assertEquals("FINE", eval(LOGGING + "getLoggerLevel(\"\");"));
+      assertEquals(Level.FINE, root.getLevel());
+      assertTrue(((String[]) eval(LOGGING + "getLoggerNames();")).length > 0);
+    } finally {
+      root.setLevel(level);
+    }
   }
 
   @Test
@@ -69,6 +92,8 @@
     // queryNames with two nulls returns every registered name.
     assertTrue(((Set<?>) eval("server(\"L\").queryNames(null, null);")).contains(new ObjectName("java.lang:type=Memory")));
     assertTrue(eval("server(\"L\").getMBeanInfo(\"java.lang:type=Memory\");") instanceof MBeanInfo);
+    // The runtime name is fixed for the life of this JVM, so the remote value must match it exactly.
+    assertEquals(ManagementFactory.getRuntimeMXBean().getName(), eval("server(\"L\").getAttribute(\"java.lang:type=Runtime\", \"Name\");"));
   }
 
   @Test
